Once a task card shows a pass label, it cannot be removed. Calling setJobWithLabel with 0 ("none") leaves the old label visible, and a recycled card keeps the old label even when setJob is called with plain data. Callers need a way to drop the label so it disappears.

Today updateProgress only ever shows the label. When passLabelRes is non-zero, it makes passLabelView visible and sets its text. There is no branch that hides it. The field comment says 0 means none, yet setJobWithLabel(job, type, 0) stores 0 and the view stays VISIBLE with whatever text it had before. setJob never touches passLabelRes, so a card that once got a label keeps showing it. The TaskCardAdapter path and the TaskSequenceAdapter path probably reuse cards in a recycler, which is exactly where a stale label shows up on the wrong item.

I want two things. First, a refresh with passLabelRes equal to 0 should hide the label view, which makes "0 means none" true on screen. Second, there should be an explicit public clearPassLabel() that zeroes the resource and hides the view at once. That way a caller that only uses setJob can drop a label without inventing a fake resource id.

I am not making setJob reset passLabelRes, even though that looks tempting. The field comment documents that a label survives setJob, and callers may rely on that, so that behaviour stays. Hiding uses GONE, the usual choice in this file for views that should not take up space. The rest of updateProgress, including the status band, styling and refresh order, stays as it is. The field comment needs updating so it mentions both the hide-on-0 refresh and the new way to remove a label.

Here are two examples. Take setJobWithLabel(job, 1, someLabel) followed by setJobWithLabel(job, 1, 0). Today the second call leaves someLabel visible. Afterwards the view is GONE. Now take clearPassLabel() followed by setJob(job, 2). Today the second call would still show the previous label. Afterwards passLabelRes is 0 and the label stays hidden. A test should check that a non-zero label still becomes visible with its text. It should also check that a later refresh with 0, or a clearPassLabel call, leaves passLabelView GONE.

@@ -63,8 +63,8 @@
      */
     String action = "action_none";
     /**
-     * Label string resource; 0 means none. setJob does not clear it, so a label stays until
-     * replaced.
+     * Label string resource; 0 means none, and a refresh with 0 hides the label view. setJob does
+     * not clear it, so a label stays until replaced or removed with clearPassLabel.
      */
     private int passLabelRes = 0;
 
@@ -120,6 +120,8 @@
         if (passLabelRes != 0){
             passLabelView.setVisibility(VISIBLE);
             passLabelView.setText(passLabelRes);
+        } else {
+            passLabelView.setVisibility(GONE);
         }
 
         if (task == null) {
@@ -511,6 +513,15 @@
         this.passLabelRes = labelRes;
         setJob(job,jobType);
 
+    }
+
+    /**
+     * Removes a label set through setJobWithLabel or setJobAndTargetWithLabel and hides it at
+     * once, so later setJob or setJobAndTarget calls show no label.
+     */
+    public void clearPassLabel() {
+        passLabelRes = 0;
+        passLabelView.setVisibility(GONE);
     }
 
     /**
